In selection mode the highlighted station is remembered only as a row number. When a screen reloads the stations in a new order, for instance because distances changed, the highlight stays on the same row and so marks a station the user never chose. Screens should be able to ask, when replacing the data, that the choice stay with the chosen station, even if it only comes back with a later appended page. They should also be able to read which station is currently highlighted. Restoring a choice must not count as a tap, and existing calls must behave as before.

The adapter stores the user's choice as selectedPosition, a plain Int, and nothing else. submitList clears the stations list, copies in the new elements and calls notifyDataSetChanged, and it never touches selectedPosition. The number therefore survives a reload while the station it stood for may have moved elsewhere or gone. For a list of charging stations that is a realistic situation, since an order based on distance probably shifts whenever the user's location does.

A small example shows it. Take stations A, B and C with selectedPosition at 1, so B is the chosen one. A reload delivers C, A, B. Under the present lines selectedPosition is still 1, and index 1 now holds A, so the row the adapter regards as selected is A. With the new option the adapter picks up B before clearing the list, looks it up in the new contents, finds it at index 2 and stores 2. The highlight then follows B.

I make this an optional argument of submitList, keepSelection, defaulting to false. Changing the behaviour for everyone would be tempting, but a caller may replace the list and then set its own default position, and the existing meaning of a bare submitList should not shift under it. The bottom sheet that uses this adapter calls submitList with just a list, both for a single station and for all stations, and chooses its highlighted row through setDisplayMode with an index. Those calls still compile and still leave selectedPosition exactly as they found it.

The alternative the code already offers is for the screen to work out the new index itself and call setDisplayMode again after each reload. That works only if the screen knows which station is chosen, which means shadowing the adapter's state from the onStationSelected callback and from whatever default it passed in. The adapter already owns both the list and the selection, so the lookup belongs here, and it costs one notifyDataSetChanged instead of two.

The lookup needs a notion of the same station. A reloaded list most likely holds freshly built Stations objects, so comparing references is no use, and comparing whole objects would probably fail because the distance differs after a move, which is precisely the case I care about. I compare name and address and leave distance out. Stations may well have an identifier that would be stricter; that still has to be checked, and if there is a reliable one, isSameStation is the single place to change.

Two entries with the same name and the same address are indistinguishable under this rule, and the first one wins. I accept that, because the user could hardly tell such rows apart either, and the alternative of refusing to restore anything would be worse. The rule is stated in the comment on isSameStation so that nobody mistakes it for a full identity check.

Paging is the case that needs a little more state. addItems appends to the list, so a screen may reload its first page and bring the rest in afterwards. If the chosen station sits on a later page, it is absent right after the reload, and simply dropping it would lose a choice that is about to reappear. I keep it in awaitedSelection, a nullable Stations that is set only while selectedPosition is NO_POSITION.

To make that concrete, start again from A, B, C with B chosen, then reload with C and A, then append D and B. Today selectedPosition stays 1 throughout, which means A. With keepSelection the reload finds no B, so selectedPosition becomes NO_POSITION and B is awaited. addItems then has a startPosition of 2, searches from there, finds B at index 3, sets selectedPosition to 3 and clears awaitedSelection. Searching only from startPosition is enough, because the earlier rows have already been checked.

In addItems the position is updated before notifyItemRangeInserted is called. The restored row always lies inside the inserted range, so it will be bound as a new row anyway and needs no separate notifyItemChanged. No other row loses a highlight either, since nothing is selected while a station is awaited.

The awaited station must not outlive the user's or the screen's later intentions. selectStation clears it, so tapping D while B is awaited settles on D and a later page containing B does not take the highlight back. setDisplayMode clears it as well, because that call sets the selection afresh, either to the given default or to NO_POSITION. A submitList without keepSelection also clears it, since stationToKeep is then null. Two reloads in a row with keepSelection do carry it along, because the awaited station is used whenever no row is selected.

There is one oddity left over from plain reloads: selectedPosition can point past the end of a shorter list. I read the chosen station with getOrNull, so both that case and NO_POSITION, which is -1, yield null rather than an exception. With keepSelection and nothing to keep, the position is reset to NO_POSITION, so a leftover index of 7 cannot suddenly light up a row when a longer list arrives.

Since a kept choice can now be absent, a screen with something like a confirm button needs to know whether there is one. I expose that as a read-only property, selectedStation, which returns the station at selectedPosition or null. It returns the object from the current list, so its distance is the fresh one. I do not call onStationSelected on a restore: the callback reports taps, and a screen that closes itself when a station is picked would otherwise close on a background reload. The comment beside the callback now says so.

Tests should pin the reorder example, ending with selectedStation being B from the new list, and the paged example, checking null after the reload and B after the append. A third should tap another station while B is awaited and then append B, expecting the tapped station to stay. A fourth should reload without the option and confirm that index 1 remains selected, and all of them can assert that onStationSelected fires only for taps. The tests need the adapter in SELECTION mode with a default position set after the first submitList, because the default is checked against the indices present at that moment.

@@ -5,6 +5,10 @@
  * inner ViewHolder during binding and click handling. submitList replaces the data and addItems
  * appends to it. setDisplayMode checks its default position against the current list, so it should
  * be called after the data it refers to is loaded.
+ *
+ * The selection is a position, so a plain submitList leaves the highlight on the same row whatever
+ * station ends up there. With keepSelection the highlight follows the chosen station instead, and
+ * if that station is missing from the new data it is highlighted again once addItems brings it back.
  */
 package com.lanmedex.ce.adapter
 
@@ -26,12 +30,42 @@
     private val stations = mutableListOf<Stations>()
     private var selectedPosition = RecyclerView.NO_POSITION // 初始化选中的position为无效值
     private var displayMode = DisplayMode.RECOMMENDATION // 默认为推荐列表模式
-    var onStationSelected: ((Stations) -> Unit)? = null // 用于回调选中的站点信息
 
-    // 提供方法来更新适配器的数据
-    fun submitList(newStations: List<Stations>) {
+    /**
+     * The chosen station that the last submitList with keepSelection did not contain. It is set
+     * only while selectedPosition is NO_POSITION, and any newer choice discards it.
+     */
+    private var awaitedSelection: Stations? = null
+
+    // 用于回调选中的站点信息，仅在用户点击时触发，恢复选中状态时不会触发
+    var onStationSelected: ((Stations) -> Unit)? = null
+
+    /**
+     * The station at the selected position, or null when nothing is selected. A station that
+     * is still awaited after a refresh does not count as selected.
+     */
+    val selectedStation: Stations?
+        get() = stations.getOrNull(selectedPosition)
+
+    /**
+     * 提供方法来更新适配器的数据
+     *
+     * With [keepSelection] the highlight moves to wherever the chosen station is in
+     * [newStations]; without it the selected position is left as it is.
+     */
+    fun submitList(newStations: List<Stations>, keepSelection: Boolean = false) {
+        // Read before the old data is cleared, while the position still refers to it.
+        val stationToKeep = if (keepSelection) selectedStation ?: awaitedSelection else null
         stations.clear()
         stations.addAll(newStations)
+        if (keepSelection) {
+            selectedPosition = if (stationToKeep != null) {
+                findStationPosition(stationToKeep, 0)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+        }
+        awaitedSelection = if (selectedPosition == RecyclerView.NO_POSITION) stationToKeep else null
         notifyDataSetChanged()
     }
 
@@ -41,12 +75,23 @@
         // positions 10 to 14, and an empty list notifies a zero-length range.
         val startPosition = stations.size
         stations.addAll(newStations)
+        // An awaited station can only be among the new rows. They are bound after this, so the
+        // restored highlight needs no notification of its own.
+        awaitedSelection?.let { awaited ->
+            val restoredPosition = findStationPosition(awaited, startPosition)
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = restoredPosition
+                awaitedSelection = null
+            }
+        }
         notifyItemRangeInserted(startPosition, newStations.size)
     }
 
     // 设置显示模式和默认选中状态
     fun setDisplayMode(mode: DisplayMode, defaultSelectedPosition: Int = RecyclerView.NO_POSITION) {
         displayMode = mode
+        // This call sets the selection afresh, so a station awaited from a refresh is forgotten.
+        awaitedSelection = null
         // A default outside the current indices, or any mode other than SELECTION, clears the
         // selection, so calling this before submitList drops the default.
         selectedPosition = if (mode == DisplayMode.SELECTION && defaultSelectedPosition in stations.indices) {
@@ -55,6 +100,24 @@
             RecyclerView.NO_POSITION
         }
         notifyDataSetChanged() // 刷新列表以反映模式变更和选中状态
+    }
+
+    /** Returns the first position from [fromIndex] on that holds [station], or NO_POSITION. */
+    private fun findStationPosition(station: Stations, fromIndex: Int): Int {
+        for (index in fromIndex until stations.size) {
+            if (isSameStation(stations[index], station)) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Compares name and address only. The distance is left out because it may change between
+     * two loads of the same station.
+     */
+    private fun isSameStation(first: Stations, second: Stations): Boolean {
+        return first.name == second.name && first.address == second.address
     }
 
     enum class DisplayMode {
@@ -120,6 +183,8 @@
         private fun selectStation(position: Int) {
             val previousSelected = selectedPosition
             selectedPosition = position
+            // A tap replaces the earlier choice, even one that has not reappeared yet.
+            awaitedSelection = null
             // The old row is refreshed first so that its highlight clears; tapping the row that is
             // already selected notifies the same position twice.
             if (previousSelected != RecyclerView.NO_POSITION) { // 避免不必要的刷新
